Voice tips can stay blocked for a very long time after the device clock is moved back. If the last tip carries a time that the clock has not reached again, the cooldown never counts as over, and the daily limit keeps applying a count that belongs to a later date. Both checks should recover at once when the last tip lies clearly in the future, instead of waiting for the clock to catch up. A small backward correction from time sync must not let a tip through early, and results for ordinary past times must stay as they are.

The two checks that depend on time both assume that the last tip lies in the past. isCooledDown subtracts appState.lastShownMillis from System.currentTimeMillis() and asks whether the result is greater than appConfig.coolDownMillis. isDailyVoiceTipsShownReached truncates the present moment to the start of today and lets the count lapse only if that start is after appState.getLastShownDate(). Neither considers that the wall clock can be set back, by hand or by time sync, after a tip has been recorded.

In the cooldown the effect is a negative elapsed time. Take a cooldown of 60000 ms and a last tip that now lies one day ahead of the clock. The present expression computes -86400000 > 60000, which is false, and it stays false until the clock has covered that whole day and another minute besides. If the clock was a year fast when the tip was recorded, the wait is a year. A one-minute cooldown should never be able to do that.

The daily limit fails in the same situation for a slightly different reason. Say the last tip is dated 20 June, three tips are counted against a limit of 3, and the clock now reads 10 June. The start of 10 June is not after 20 June, so the early return is skipped, 3 >= 3 holds, and the limit is reported as reached. That answer repeats every day through 20 June. The comment above the condition says the result is false when we are not on the same day, but the condition only recognises an earlier day, so the comment promises more than the code delivers.

AppLaunchEventListener asks both questions when it handles an app launch, so either one alone is probably enough to hold a tip back. That means both have to be mended together. Correcting only the cooldown would leave a device stuck on the daily limit whenever the count happened to be full, and the other way round.

The simplest idea is to treat any negative elapsed time as cooled down. I don't want that, because time sync routinely pulls a clock back by a second or two. If a tip has just been shown and the clock then steps back two seconds, the last tip is briefly in the future, and a second tip could follow immediately. So I separate a small drift from a real move: a last shown time up to five minutes ahead is still trusted, and only one further ahead than that is disregarded. Five minutes is a judgement, generous for a sync correction and small enough that the extra wait it can cause is harmless.

Another option is to compare the absolute difference with the cooldown. It is neat, but it ties the tolerance to a configured value that has nothing to do with clocks. With a long cooldown it would also keep blocking after a move of several hours. Measuring with a monotonic clock such as SystemClock.elapsedRealtime() would avoid wall time altogether, but that clock restarts at boot and would need a different value to be recorded with the state. This class only reads AppState, so I stay with the wall time that is already there.

With the tolerance in place, the cooldown first asks whether the last tip is ahead of the clock by more than CLOCK_DRIFT_TOLERANCE_MILLIS and, if so, reports it as over. In the one-day example the lead is 86400000 against a tolerance of 300000, so the answer becomes true. With a last tip only 2000 ms ahead, the lead is within the tolerance, the old comparison runs, -2000 > 60000 is false, and the cooldown still holds. For a past time the lead is negative, so only the strict comparison decides, and exactly 60000 ms after the tip is still not cooled down.

The daily limit needs a day comparison rather than a plain lead. If a tip was recorded at 15:00 and the clock goes back to 10:00 on the same date, the count does belong to today, and dropping it would let the user exceed the daily maximum. So the count lapses only when the last tip falls on an earlier day, as now, or on a later day and beyond the tolerance. In the June example the start of 11 June is not after 20 June and the lead is ten days, so the method returns false instead of true.

The tolerance matters around midnight too. A tip recorded at 00:00:30 can end up dated tomorrow if sync puts the clock back to 23:59:50. Without the tolerance a full count would be ignored for those few seconds. With it, the lead is 40 seconds, the count still applies, and the answer is the same as today's.

For the later-day test I need the start of tomorrow. Adding 24 hours of milliseconds would be wrong on days when daylight saving shifts, so I move a Calendar forward by one calendar day and truncate it with the same truncateTime extension already used for today. Each public check reads the clock once and passes that value on, so the tests within one call cannot disagree about which day it is. The comparison works whether getLastShownDate() gives the exact moment or the start of its day. It probably derives from lastShownMillis, which I still have to check, since the later-day test uses both.

Recovery should then be self-sustaining. Once another tip is shown, the recorded time is presumably replaced with one from the corrected clock, and both checks are back on ordinary ground. How the daily count itself is reset happens outside these methods. The worst I expect is that an old count carries over into the corrected day and limits it until the next one, which is bounded and far better than the present state. The public signatures stay as they are, so callers need no adjustment; the only difference they notice is the answer for a last tip well in the future.

Tests should pin down a last tip one day ahead, which must be cooled down, and one a couple of seconds ahead, which must not be. For the daily limit they should cover a full count dated several days ahead, expecting false, and a full count dated today, expecting true. A last tip from yesterday should keep giving false. Because the checks read the real clock, the tests should pick offsets well away from the tolerance and take care with cases close to midnight.

@@ -1,8 +1,10 @@
 /*
  * Provides the separate yes/no checks that decide whether a voice tip may be shown. These cover
  * device settings, active media playback, installed app version, Alexa support, and limits in
- * AppConfig measured against counts in AppState. Each method stands alone and reads either system
- * services or the config and state it is given. None writes to AppConfig or AppState.
+ * AppConfig measured against counts in AppState. Each check stands alone and reads either system
+ * services or the config and state it is given. The cooldown and the daily limit also read the
+ * device clock, and neither trusts a last shown time that lies well ahead of that clock, because
+ * the clock can be moved back after a tip was shown. None writes to AppConfig or AppState.
  */
 package com.amazon.aca.avt.validator
 
@@ -21,6 +23,8 @@
 import com.amazon.tv.karma.Contract
 import com.amazon.tv.karma.Karma
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -37,6 +41,11 @@
 
         @VisibleForTesting
         val KEY_VOICE_DISABLED = "voice_disabled"
+
+        // How far the last shown time may lie ahead of the device clock and still be trusted.
+        // Time sync can pull the clock back by a little, and that must not cut a cooldown short.
+        @VisibleForTesting
+        val CLOCK_DRIFT_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 
     fun isDoNotDisturbOn(): Boolean {
@@ -92,17 +101,24 @@
     }
 
     fun isCooledDown(appConfig: AppConfig, appState: AppState): Boolean {
+        val now = System.currentTimeMillis()
+        // A last tip that lies well in the future says nothing about how long ago it was shown.
+        // Waiting for the clock to catch up could hold tips back for days or longer, so the
+        // cooldown counts as over.
+        if (isLastShownAheadOfClock(appState, now)) {
+            return true
+        }
         // The comparison is strict, so with a 60000 ms cooldown, exactly 60000 ms after the last
         // tip is not yet cooled down.
-        return System.currentTimeMillis() - appState.lastShownMillis > appConfig.coolDownMillis
+        return now - appState.lastShownMillis > appConfig.coolDownMillis
     }
 
     fun isDailyVoiceTipsShownReached(appConfig: AppConfig, appState: AppState): Boolean {
-        val todayCalendar = Calendar.getInstance()
-        val truncatedToday = todayCalendar.truncateTime().time
-        // If we are not on the same day, this will be false
+        val now = System.currentTimeMillis()
+        // If the last tip was shown on an earlier day, or on a later one because the clock was
+        // moved back since, the count does not belong to today.
         // The max daily tooltip shown does not apply.
-        if (truncatedToday.after(appState.getLastShownDate())) {
+        if (isLastShownBeforeToday(appState, now) || isLastShownAfterToday(appState, now)) {
             return false
         }
         // Equality counts: 3 shown with a daily limit of 3 returns true.
@@ -119,4 +135,36 @@
         // The comparison is strict, so a delay equal to the configured maximum is still allowed.
         return delay > appConfig.getHintConfig(hintType).maxDisplayDelayMillis
     }
+
+    /**
+     * Tells if the last tip carries a time that the device clock is still well short of, which
+     * means that the clock was moved back after the tip was shown.
+     */
+    private fun isLastShownAheadOfClock(appState: AppState, now: Long): Boolean {
+        return appState.lastShownMillis - now > CLOCK_DRIFT_TOLERANCE_MILLIS
+    }
+
+    private fun isLastShownBeforeToday(appState: AppState, now: Long): Boolean {
+        return startOfDay(now, 0).after(appState.getLastShownDate())
+    }
+
+    /**
+     * Tells if the last tip is dated tomorrow or later. A tip shown just after midnight stays
+     * counted when a small clock correction brings back the evening before.
+     */
+    private fun isLastShownAfterToday(appState: AppState, now: Long): Boolean {
+        return isLastShownAheadOfClock(appState, now) &&
+                !startOfDay(now, 1).after(appState.getLastShownDate())
+    }
+
+    /**
+     * Returns the first moment of the day that lies daysFromToday days after the day of now.
+     */
+    private fun startOfDay(now: Long, daysFromToday: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Moves by calendar days, since a day with a daylight saving shift is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday)
+        return calendar.truncateTime().time
+    }
 }
